At start-up the app creates an empty log file under finish_log whose name comes from the current time, but that name is thrown away. Other code that wants to append to this session's file has to rebuild the name later and may land in a different file. The name should be kept and readable app-wide.

Today onCreate builds the file name inline, as AndroidUtil.getNowTime() plus ".txt", passes it straight to LocalLogUtil.setWrite and keeps nothing. The comment claims SocketConnection appends its traffic to that same file. The only way to get the name again, though, is to call getNowTime a second time. Unless that value is coarse enough to stay the same, it probably differs by then, and the traffic ends up in a new file instead of the one created at start-up.

The class already keeps process-wide values in static fields with static accessors: mContext through getAppContext and activityName through activityName(). I follow that pattern. I compute the name once in onCreate, store it in a private static field, pass the stored value to setWrite and expose it through a static getter. I could make the log utility remember the last name it wrote. But the start-up file is this class's concern, and callers already come here for shared values such as the context, so this is the natural place. The setWrite call gets exactly the same arguments as now, so the created file does not change.

Edge cases follow mContext. When AndroidUtil.shouldInit returns false, onCreate returns early and the name stays null, and it is also null before onCreate runs. The getter's doc says so, and callers should treat null as "no session file". MainApplication extends this class and calls super.onCreate(), so the value is set there as well. No existing caller changes, because nothing is renamed or removed. I update the existing comment so it no longer suggests the name must be worked out again. A test should check that after onCreate the getter returns the same name that was passed to setWrite, and that it stays null when shouldInit is false.

For example, say getNowTime returns "20240101120000" at start-up and "20240101120503" when the socket later logs. Today the start-up file is 20240101120000.txt, and a writer rebuilding the name writes to 20240101120503.txt. With the stored name, both use 20240101120000.txt.

@@ -33,6 +33,11 @@
      */
     private static Context mContext;
     private static String activityName;
+    /**
+     * Name of the finish_log file created for this process in onCreate; null before then, and
+     * also when shouldInit returns false.
+     */
+    private static String finishLogFileName;
 
     static {
         //设置全局的Header构建器
@@ -63,11 +68,19 @@
         registerActivityLifecycleCallbacks(ForegroundCallbacks.getInstance());
 
         // Writes empty content to the finish_log file named from the current time, the same file
-        // name that SocketConnection appends its traffic to.
-        LocalLogUtil.setWrite("finish_log", AndroidUtil.getNowTime() + ".txt" ,"");
+        // name that SocketConnection appends its traffic to. The name is kept so that later
+        // writers can append to this file instead of deriving the name from the time again.
+        finishLogFileName = AndroidUtil.getNowTime() + ".txt";
+        LocalLogUtil.setWrite("finish_log", finishLogFileName ,"");
     }
 
     public static Context getAppContext() { return mContext; }
+
+    /**
+     * Returns the file name under finish_log that was created at start-up, or null when
+     * onCreate has not run its setup.
+     */
+    public static String getFinishLogFileName() { return finishLogFileName; }
 
     public static String activityName() { return activityName; }
 
